The APIRequest tests leave several parts of how requests are built unchecked. The locale test looks at one action name, COMMON_INFO, under a Turkish default locale. Every other action name, and the lower-cased parts of filter expansion, could still change with the locale without any test failing. No test covers filters sent without a caller parameter map, an empty filter array, or a parameter that carries several values. I want those cases covered so that request building gives the same parameters on any machine, whatever its default locale.

Today the locale test sets the default locale to tr-TR and checks that `APIName.COMMON_INFO.toString()` gives "common-info". That is the classic dotted-I trap. If the name were lower-cased with the default locale, the capital I in INFO would become a dotless ı and the action would read "common-ınfo". The check is right, but it covers one constant. Names such as EVENT_INFO, EVENT_LIST and TAG_LIST also contain a capital I. A later constant built another way, or a per-constant override, would slip past a test that asserts on COMMON_INFO alone.

Filter expansion has the same exposure. The comment in the first test says the sort direction is lower-cased to give the value, so ASC becomes "asc". ASC and DESC happen to contain no I, so a default-locale lower-casing would not show up today. Even so, the whole expansion is locale-sensitive text, and the safe thing is to check that its result does not move when the locale does.

I don't want to hard-code an expected string for every APIName, because I would be guessing names I cannot check here. Instead, the test records `toString()` for each value of `APIName.values()` under `Locale.ROOT`. It then switches to tr-TR and asserts that each name still reads the same, using the constant's own `name()` as the failure message. This catches any locale drift without assuming the mapping. I keep the existing "common-info" assertion as it is, since it is the one concrete expectation the file already pins. The filter side works the same way: I build the EVENT_LIST request from the same filters under ROOT and again under tr-TR, and compare the two maps.

Comparing two `Map<String, String[]>` with `assertEquals` will not work, because arrays compare by identity. So I add a small private helper that asserts the key sets are equal and then runs `assertArrayEquals` on each key's values, labelled with the key. It uses only `keySet`, `entrySet` and assertions the file already imports.

To reuse the seven filters, I move the array literal out of `filtersExpandIntoParams` into a private `sampleFilters()` helper and carry its explanatory comment along. The first test then calls the helper and keeps every assertion it has now. Each call returns a fresh array, so no test can disturb another through shared state.

Two gaps in coverage sit next to what is already there. The second test shows that null filters with a null map give an empty map, and the first shows filters merged with a caller map. Nothing shows filters with no caller map at all. A new test passes `sampleFilters()` with null params and expects seven entries: "asc" for sort-date-begin, "10" for filter-rows and "20" for filter-start. It also expects an empty `APIFilter[0]` to give an empty map, the same as a null array.

The other gap is multi-valued parameters. The map holds `String[]`, yet every existing case puts in a single value. I add a check that `sco-id` with { "2001", "2002" } comes back with both values in that order. That guards against the null-dropping pass narrowing or reordering arrays.

Here are the expected values. Under tr-TR, `APIName.COMMON_INFO.toString()` must be "common-info" and must match its ROOT reading. If it were lower-cased with the default locale, it would read "common-ınfo" and the loop would fail on COMMON_INFO. For filters, the ROOT run of `sampleFilters()` with null params gives seven keys: sort-date-begin → asc, sort-name → desc, filter-event-category → live, filter-gte-date-end, filter-lte-date-begin, filter-rows → 10 and filter-start → 20. The tr-TR run must give exactly the same keys and arrays.

The locale is restored in the existing finally block, so other tests are not affected. I also update the header comment so it says that filters work without caller parameters and that both the action names and filter expansion are checked against the default locale.

@@ -1,8 +1,8 @@
 /*
  * Checks how APIRequest builds its parameter map, with no server involved. Filter objects expand
- * into prefixed parameter names beside the caller's own parameters, and null inputs give an empty
- * map rather than null. A further test checks that the action name does not depend on the default
- * locale.
+ * into prefixed parameter names beside the caller's own parameters or on their own, multi-valued
+ * parameters keep every value, and null inputs give an empty map rather than null. A further test
+ * checks that neither the action names nor the filter expansion depend on the default locale.
  */
 package com.adobe.connect.client.xmlapi;
 
@@ -22,17 +22,7 @@
     void filtersExpandIntoParams() {
         Map<String, String[]> params = new HashMap<>();
         params.put("csrf-token", new String[] { "t" });
-        // Seven filters of every kind. Sort filters carry no value and give sort-<field>. EQUALS
-        // gives filter-<field>, and the two date filters give filter-gte and filter-lte. ROWCOUNT
-        // and STARTROW have no field and give filter-rows and filter-start.
-        APIFilter[] filters = {
-            new APIFilter("date-begin", APIFilterName.ASC, null),
-            new APIFilter("name", APIFilterName.DESC, null),
-            new APIFilter("event-category", APIFilterName.EQUALS, "live"),
-            new APIFilter("date-end", APIFilterName.SAME_AND_AFTER_DATE, "2024-01-01T00:00:00Z"),
-            new APIFilter("date-begin", APIFilterName.SAME_AND_BEFORE_DATE, "2024-12-31T00:00:00Z"),
-            new APIFilter(null, APIFilterName.ROWCOUNT, "10"),
-            new APIFilter(null, APIFilterName.STARTROW, "20") };
+        APIFilter[] filters = sampleFilters();
 
         Map<String, String[]> result = new APIRequest(APIName.EVENT_LIST, filters, params).getParams();
 
@@ -50,6 +40,32 @@
         assertArrayEquals(new String[] { "20" }, result.get("filter-start"));
     }
 
+    // Seven filters of every kind. Sort filters carry no value and give sort-<field>. EQUALS
+    // gives filter-<field>, and the two date filters give filter-gte and filter-lte. ROWCOUNT
+    // and STARTROW have no field and give filter-rows and filter-start.
+    private static APIFilter[] sampleFilters() {
+        return new APIFilter[] {
+            new APIFilter("date-begin", APIFilterName.ASC, null),
+            new APIFilter("name", APIFilterName.DESC, null),
+            new APIFilter("event-category", APIFilterName.EQUALS, "live"),
+            new APIFilter("date-end", APIFilterName.SAME_AND_AFTER_DATE, "2024-01-01T00:00:00Z"),
+            new APIFilter("date-begin", APIFilterName.SAME_AND_BEFORE_DATE, "2024-12-31T00:00:00Z"),
+            new APIFilter(null, APIFilterName.ROWCOUNT, "10"),
+            new APIFilter(null, APIFilterName.STARTROW, "20") };
+    }
+
+    @Test
+    void filtersAloneNeedNoCallerParams() {
+        // With no caller map the result holds only the seven filter keys.
+        Map<String, String[]> result = new APIRequest(APIName.EVENT_LIST, sampleFilters(), null).getParams();
+        assertEquals(7, result.size());
+        assertArrayEquals(new String[] { "asc" }, result.get("sort-date-begin"));
+        assertArrayEquals(new String[] { "10" }, result.get("filter-rows"));
+        assertArrayEquals(new String[] { "20" }, result.get("filter-start"));
+        // An empty filter array adds nothing, just like a null one.
+        assertTrue(new APIRequest(APIName.EVENT_LIST, new APIFilter[0], null).getParams().isEmpty());
+    }
+
     @Test
     void paramsNeverNullAndNullArraysDropped() {
         // A null filter array and a null parameter map both give an empty map.
@@ -64,16 +80,42 @@
         Map<String, String[]> result = new APIRequest(APIName.TAG_LIST, null, params).getParams();
         assertEquals(1, result.size());
         assertArrayEquals(new String[] { "2001" }, result.get("sco-id"));
+
+        // A parameter with several values keeps all of them, in order.
+        Map<String, String[]> multi = new HashMap<>();
+        multi.put("sco-id", new String[] { "2001", "2002" });
+        assertArrayEquals(new String[] { "2001", "2002" },
+                new APIRequest(APIName.TAG_LIST, null, multi).getParams().get("sco-id"));
     }
 
     @Test
     void actionNamesDoNotDependOnTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         try {
+            Locale.setDefault(Locale.ROOT);
+            Map<APIName, String> names = new HashMap<>();
+            for (APIName name : APIName.values()) {
+                names.put(name, name.toString());
+            }
+            Map<String, String[]> filtered = new APIRequest(APIName.EVENT_LIST, sampleFilters(), null).getParams();
+
             Locale.setDefault(new Locale("tr", "TR"));
             assertEquals("common-info", APIName.COMMON_INFO.toString());
+            // Every action name, not just one, must read the same as under the root locale.
+            for (APIName name : APIName.values()) {
+                assertEquals(names.get(name), name.toString(), name.name());
+            }
+            // Filter expansion lower-cases sort directions, so its keys and values must not shift either.
+            assertSameParams(filtered, new APIRequest(APIName.EVENT_LIST, sampleFilters(), null).getParams());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    private static void assertSameParams(Map<String, String[]> expected, Map<String, String[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
+    }
 }
